When a resident row is tapped, the contact is marked as declined and saved, but the row itself is never redrawn. Its icon keeps showing the old state (hidden or a check) until something else refreshes the whole list. The owning screen also has no way to tell the list that one contact changed, or to hand it a new set of contacts. The list should redraw the tapped row at once so it shows the declined icon. It should also let the screen refresh a single contact's row or replace the contacts, so the icons always match the stored flags.

The adapter draws one row per OneSiteContact. The row shows the full name and an icon driven by the nullable getResidentPresentOrPaymentDecline flag: the icon is hidden when the flag is null, a check when it is true, and the delete icon when it is false. In onBindViewHolder every bind creates a new anonymous View.OnClickListener that captures the bound contact. When that listener fires it calls setResidentPresentOrPaymentDecline(false), persists with update(), and passes the contact to AdapterItemClick.

The gap is that nothing in that click path tells the RecyclerView the row is now out of date. The contact's data changes but the ViewHolder keeps the icon it drew at bind time. Take two contacts: A at position 0 with a null flag and B at position 1 with true. Today, tapping A saves A with false, but row 0 still shows no icon. Tapping B saves B with false, but row 1 still shows the check. The icon only corrects itself when the row is rebound for some other reason, such as scrolling it off and back on or a full notifyDataSetChanged from the screen. The fragment that owns the adapter passes itself as the listener and its own mOneSiteContacts list. It may already refresh in its AdapterItemClick handler, but the adapter should not depend on that. The adapter changed the flag, so the adapter should redraw the row.

To redraw a single row I need a reliable position for notifyItemChanged. The position parameter captured at bind time is not reliable. If rows are inserted or removed above a holder and announced with the fine-grained notify calls, the holder can move without being rebound, and a captured position would then point at the wrong row. The standard fix is to ask the holder for getAdapterPosition() when the click happens. That means the click handling belongs in the ViewHolder, not in a closure built during bind.

So the ViewHolder becomes a View.OnClickListener. It registers itself on residentNameLayout once in its constructor, which also stops a new listener object being allocated on every bind. In onClick it reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and the tap is ignored. Otherwise it looks the contact up in mOneSiteContacts at that position, clears the flag, calls update(), calls notifyItemChanged(position), and then calls AdapterItemClick. ResidentNameViewHolder is already a non-static inner class, so it can reach mOneSiteContacts, mAdapterObjectDataChangeListener and the adapter's notifyItemChanged directly, and no new import is needed.

The order inside onClick stays the same where callers can see it. The flag is set and saved before the listener runs, so the listener still receives a contact already stored with false. notifyItemChanged goes before the callback. If the screen reacts by replacing or reshuffling its data, its own notification comes after mine and wins. RecyclerView coalesces these updates into the next layout pass, so a second notify from the screen for the same row costs nothing visible.

The tap target stays the inner resident_name_layout view, as the constructor's comment already says. Only the place where the listener is attached moves. onBindViewHolder loses the listener block and keeps only the drawing code: the visibility and background of the icon, and the name formatted with String.format. The comment at the top of onBindViewHolder says each bind attaches a fresh listener that captures the contact. That is no longer true, so it is rewritten to say binding only draws and the holder resolves the contact by position at click time. The header comment is updated too, so it describes the redraw and the refresh hooks.

The second half of the problem is external changes. The screen holds the same list instance it passed into the constructor. It may change a contact's flag in other ways, for example marking someone present, or load a fresh list. Today it can only reach for notifyDataSetChanged itself. I am adding two public methods. One replaces the list and calls notifyDataSetChanged. The other takes a contact, finds its index with indexOf, and calls notifyItemChanged for that index, doing nothing when the contact is not in the list.

indexOf goes through equals. OneSiteContact probably does not override it, so the lookup is by identity. That matches how the screen works, because it changes the same instances it handed over. If equals is overridden by id, the first matching row is refreshed, which is still correct for a list of distinct contacts.

I considered leaving the closure in place and only adding notifyItemChanged(position) inside it. That is the smallest change, but it uses the stale captured position and only papers over the problem. I also considered calling notifyDataSetChanged on every tap. That would redraw every row and discard item animations just to change one icon.

Some edge cases. A null list passed to the replacement method would fail in getItemCount, exactly as a null list passed to the constructor does today; I am not changing that contract. A tap during a removal animation now does nothing, instead of saving a contact whose row is leaving. Repeated taps on a row already at false save false again and redraw the same delete icon, which is harmless. The constructor signature, TAG, the AdapterItemClick call and the name formatting, including the literal "null" for a missing name part, are unchanged. The fragment's construction call still compiles and behaves as before.

A test should pin down the following. After a tap on a row whose flag was null or true, the rebound holder shows the delete background, and the listener receives the same contact with the flag false. A tap whose holder reports NO_POSITION neither saves nor calls the listener. After an insert above a holder announced with notifyItemInserted, a tap on that holder acts on the contact now at its new position. The single-contact refresh redraws only the matching row and ignores a contact that is not in the list. Replacing the list changes getItemCount and the drawn names.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts by full name in a RecyclerView and reports taps to a listener. A contact's
  * nullable present-or-declined flag decides the row icon: hidden when unset, a check when true, a
- * delete icon when false. Tapping a row sets that flag to false, persists the contact, and then
- * passes it to the AdapterObjectDataChangeListener.
+ * delete icon when false. Tapping a row sets that flag to false, persists the contact, redraws that
+ * row so its icon shows the declined state, and then passes the contact to the
+ * AdapterObjectDataChangeListener. Callers that change contacts elsewhere can refresh one row or
+ * swap the whole list so the icons stay in step with the stored flags.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -34,6 +36,25 @@
         this.mOneSiteContacts = contacts;
     }
 
+    /**
+     * Replaces the displayed contacts and redraws every row.
+     */
+    public void setContacts(List<OneSiteContact> contacts) {
+        this.mOneSiteContacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row showing this contact, if it is in the list, so its name and icon match the
+     * contact's current values.
+     */
+    public void refreshContact(OneSiteContact contact) {
+        int index = mOneSiteContacts.indexOf(contact);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public ResidentNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Create layout variable
@@ -50,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(ResidentNameViewHolder holder, final int position) {
-        // Each bind reads the contact at this position and attaches a fresh click listener that
-        // captures it.
+        // Binding only draws the row; the click listener is attached once in the view holder and
+        // looks the contact up by its current adapter position when tapped.
         final OneSiteContact contact = mOneSiteContacts.get(position);
 
         //Show Present Image, see if resident was present or paid
@@ -72,19 +93,6 @@
         String name = String.format("%s %s", contact.getFirstName(), contact.getLastName());
 
         holder.residentNameTextView.setText(name);
-
-        //Need to create a local variable for the listener
-        holder.residentNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the flag and calling update() happen before the listener runs, so the
-                // listener sees the contact already saved with false.
-                contact.setResidentPresentOrPaymentDecline(false);
-                contact.update();
-
-                mAdapterObjectDataChangeListener.AdapterItemClick(contact);
-            }
-        });
     }
 
     @Override
@@ -93,7 +101,7 @@
     }
 
     //Create and store the view so it can be recycled
-    class ResidentNameViewHolder extends RecyclerView.ViewHolder {
+    class ResidentNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View residentNameLayout;
         TextView residentNameTextView;
@@ -109,6 +117,31 @@
             //Link text and image to itemview
             residentNameTextView = (TextView) itemView.findViewById(R.id.resident_name);
             residentPresentImageView = (ImageView) itemView.findViewById(R.id.resident_present_image);
+
+            //Attach the click listener once; the tapped contact is looked up when the click happens
+            residentNameLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            //Ignore taps on a row that is being removed or has not been laid out yet
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            OneSiteContact contact = mOneSiteContacts.get(position);
+
+            // Clearing the flag and calling update() happen before the listener runs, so the
+            // listener sees the contact already saved with false.
+            contact.setResidentPresentOrPaymentDecline(false);
+            contact.update();
+
+            //Redraw the row so the declined icon shows right away
+            notifyItemChanged(position);
+
+            mAdapterObjectDataChangeListener.AdapterItemClick(contact);
         }
     }
 }
